When the confirmation dialog closes, the Aadhaar number from the OCR scan is copied into the verification screen exactly as it was read. The only check is that it is not null. A number read with spaces or hyphens between the digit groups is stored in that form. An empty string or a masked number is also accepted and marked as coming from OCR. The screen should instead receive the plain twelve digits. A value that is not a usable Aadhaar number should leave the screen unchanged, as a missing number does today. The Confirmed event must still be tracked in every case.

Today `onHide` walks down the OCR response from `ocrResult.data` through `getRaws()` and `getData()` to `getAadhaar()`. The only condition on the number itself is `aadhaar != null`. Whatever string comes back is written to `verification.aadhaarNumber` and passed to `applyAadhaarNumber`. In the same step `isAadhaarFromOcr` is set to true and `kycMode` to `KycMode.OCR.getValue()`. The comment there says `KycStateObserver` later reads `isAadhaarFromOcr` and `kycMode` to pick which kyc number to use. So a bad value is not only shown on screen. It is probably also the number that gets used further along in the flow.

The weakness is that a non-null string is not the same as a usable number. OCR of an Aadhaar card naturally returns the number grouped the way it is printed, such as "1234 5678 9012". Some readers join the groups with hyphens. A masked card gives something like "XXXX XXXX 9012". An empty string is also possible. Every one of these passes the null check and is flagged as an OCR-sourced number. The existing comment already sets the rule that an unusable response leaves the screen unchanged. It simply treats only null as unusable.

I want one small normalization step between `getAadhaar()` and the assignments. It drops whitespace and hyphens and keeps ASCII digits. It gives up as soon as it meets any other character. It accepts the result only if exactly twelve digits remain. I also want a named constant for the twelve, so the rule is stated once. When normalization gives up, the branch is skipped, just as for null today. The existing "Confirmed" tracking call sits after the nested ifs, so it still runs in every case. That matches the requirement that confirmation is recorded whether or not a number could be applied.

I considered a few alternatives. One is a plain `trim()` plus `isEmpty()` check. That would fix the empty string but would still store "1234 5678 9012" with its spaces and would still accept a masked number. Another is `replaceAll` with a regex, followed by a length check. It is shorter, but it strips the X's silently unless the pattern is written carefully. A single pass over the characters is explicit: digits are kept, separators are skipped, and anything else rejects the value. That also means I never have to decide how to treat letters. I compare against '0' and '9' directly rather than using `Character.isDigit`. I do not want non-ASCII digits to count toward the twelve. For separators I use `Character.isWhitespace`, so tabs or line breaks from OCR are dropped like spaces.

I will make the helper static and package-private. It depends only on its argument, and a test in the same package can call it directly without building a `RalriBexVerification` or a `Resource`. The constant stays private, because nothing outside needs it.

Two examples show the difference. With `getAadhaar()` returning "1234 5678 9012", the present code sets `aadhaarNumber` to "1234 5678 9012" and calls `applyAadhaarNumber("1234 5678 9012")`. The new code passes "123456789012" to both, and `isAadhaarFromOcr` and `kycMode` are set as before. With "XXXX XXXX 9012", the present code stores the masked string and marks it as from OCR. The new code rejects it at the first 'X', so none of the three fields on the screen are touched and `applyAadhaarNumber` is not called. "Confirmed" is tracked in both versions.

Further edge cases follow. An empty string gives zero digits and is rejected. "12345678901" with eleven digits is rejected, and so is a thirteen-digit string. " 123456789012 " with surrounding spaces gives "123456789012". "1234-5678-9012" gives "123456789012". Null still returns null, so that path behaves exactly as before. Nothing changes in `onShow`, in the dialog dismissal at the top of `onHide`, or in the constructor. The one caller builds the callback with `KycOcrCallback(verification, resource)`, and that keeps compiling and working unchanged.

Two comments need adjusting so they stay true. The file header says `onHide` copies the number read by OCR into the screen. It should now say the number is reduced to its digits, and that an unusable value leaves the screen alone. The comment above the nested ifs says the screen is left unchanged only when a level or the number is null. It should also mention a number that fails normalization. The comment about `KycStateObserver` inside the branch remains accurate.

A test should pin the helper's behaviour directly. It should check the spaced, hyphenated, padded and already-plain twelve-digit inputs, which all give "123456789012". It should check that null, the empty string, eleven digits, thirteen digits and a masked "XXXX XXXX 9012" all give null. A second test on `onHide` with a mocked response returning a masked number should assert that `applyAadhaarNumber` is never called and `isAadhaarFromOcr` stays false. It should also assert that the "Confirmed" event is still tracked.

@@ -2,7 +2,9 @@
  * Reacts to the Aadhaar OCR confirmation dialog on the RalriBexVerification screen, and both
  * callbacks first dismiss the Aadhaar dialog if one is held. onShow starts an upload, or a
  * re-upload when the screen's isReUpload flag is set. onHide copies the Aadhaar number read by OCR
- * into the screen and records a Confirmed event.
+ * into the screen, reduced to its twelve digits; spaces and hyphens between digit groups are
+ * dropped, and a value that is not a usable Aadhaar number leaves the screen unchanged. onHide
+ * records a Confirmed event in either case.
  */
 package ralribex;
 
@@ -20,6 +22,11 @@
 
     public final RalriBexVerification verification;
     public final Resource<KycOcrScanResponse> ocrResult;
+
+    /**
+     * Number of digits in an Aadhaar number.
+     */
+    private static final int AADHAAR_DIGITS = 12;
 
     public KycOcrCallback(
             RalriBexVerification verification,
@@ -59,14 +66,15 @@
 
         // Extract Aadhaar number from OCR result
         KycOcrScanResponse response = ocrResult.data;
-        // Any level of the OCR response, or the number itself, may be null. In that case the
-        // screen is left unchanged, but the Confirmed event is still tracked.
+        // Any level of the OCR response, or the number itself, may be null, and the number may
+        // not be a usable Aadhaar number once normalized. In those cases the screen is left
+        // unchanged, but the Confirmed event is still tracked.
         if (response != null) {
             KycOcrScanResponse.Raws raws = response.getRaws();
             if (raws != null) {
                 KycOcrScanResponse.KycOcrScan data = raws.getData();
                 if (data != null) {
-                    String aadhaar = data.getAadhaar();
+                    String aadhaar = normalizeAadhaar(data.getAadhaar());
                     if (aadhaar != null) {
                         // These values are set together with the number. KycStateObserver later
                         // reads isAadhaarFromOcr and kycMode to choose which kyc number to use.
@@ -81,4 +89,28 @@
         // Track confirmation completed
         OnboardingEvents.trackAadhaarFrontConfirmation("Confirmed",verification.professionTypeId,verification);
     }
+
+    /**
+     * Reduces an Aadhaar number read by OCR to its digits. Whitespace and hyphens between digit
+     * groups are dropped. Returns null when the value is null, contains any other character
+     * (such as the X of a masked number), or does not hold exactly twelve digits.
+     */
+    static String normalizeAadhaar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(AADHAAR_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != AADHAAR_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
